The wizard test opens a second application but stops once the configuration screen shows its name. Nothing checks that a reopened application can be edited, saved and generated, or that doing so leaves the first application alone. A wizard that still held the first application's configuration or folder after reopening would pass. The generated output also carries only the name, so a wrong version in the generator goes unnoticed. Extend the scenario to change the reopened application's version, save it, generate from it, and confirm that the first application's saved configuration and output are untouched.

The scenario ends at the point where reopening starts to matter. After going back to the introduction screen, the test writes a second `UnicosApplication.xml` with the name changed to `OtherPlant`, opens it, and compares the first text field with that name. That proves the file was read into the screen. It says nothing about where later steps write, or about which configuration the generator receives once a different application is current.

That is a real gap, because one wizard instance serves both applications. State left over from the first one, such as a path or a loaded configuration, would probably show up when leaving the configuration screen or when generating, not in a freshly filled text field. So I want the second application to go through the same remaining steps as the first: edit, Next, check the saved file, pick the generator, generate, check the output.

The edit should be a value that tells the two applications apart on its own. The name already differs, so I change only the version, from the `2.0` carried over in the copied file to `3.1`. Leaving the name alone is deliberate: when the file is read back, `OtherPlant` must have come from the reopened application and survived the save, while `3.1` must have come from the screen. Setting both again would hide whether the loaded name is kept.

The template is the second weak spot. Its `process` appends only `config.getConfigInfoParameter('name')`, so the first run produces `CommPlant` whatever version the generator sees. If the generator were handed a configuration with the right name and a stale version, today's comparison would still succeed. Appending the name, a space and the version makes the first run produce `CommPlant 2.0` and the second `OtherPlant 3.1`. I build that as one string in a single `append` call, because I do not want the expected content to depend on how separate appends are joined.

The second application needs a template too, since the generator takes it from the application's own Resources folder. I copy the file already written for the first application into the same relative place under `other`, using `relativize` so the folder path is spelled only once. The second output therefore does not prove which of the two template copies ran, because they are identical. It does prove which configuration was used and where the result was written, and those are the questions here. Giving each application a different template would test template lookup as well, which is a separate matter.

Running the generator twice means repeating the selection, the second Next and the polling loop. Those lines are long enough that a copy would drift, so I move them into a small helper that starts from the generator selection screen and returns the output path. Returning the path rather than the content lets the test keep the first application's path and read that file again at the end. The comparisons stay in the test body, where the expected values are easy to read beside the step that produced them.

The saved-file check gets the same treatment. The test currently builds an `XMLConfigMapper` on the file and compares name and version inline. The extended scenario needs this three times: for the first application after its save, for the second after its save, and for the first again at the end. A helper taking the application folder and the two expected values keeps each of these to one line, and it still reads from disk rather than asking the wizard, which is what makes it evidence of a save.

While moving the polling loop I also look at its condition. It stops as soon as the file exists, and the test reads it immediately. If generation runs on another thread, which the polling suggests, the file could be created a moment before its content is written. In that case the present loop ends on a zero-byte file and the comparison sees an empty string instead of `CommPlant`. With two runs there are two chances for that, so the loop should also keep waiting while the size is zero.

I considered waiting until the content equals the expected text, but that would also accept a file that is first wrong and then right. Waiting only for something non-empty keeps the comparison as strict as before. The bound stays at 200 rounds of 100 ms, about 20 seconds. A file that never appears still fails when it is read, and one that stays empty still fails the comparison.

The last two checks look back at the first application. After the second save and the second generation, its `UnicosApplication.xml` must still say `CommPlant` and `2.0`, and its output must still read `CommPlant 2.0`. If leaving the configuration screen wrote to the old path, the check on the second application would see `2.0` where `3.1` is expected. If it wrote to both places, only the look back would catch it. If the generator kept writing into the first folder, the second output would never appear.

Two things rest on the wizard itself and still have to be checked by running the scenario. One is that the copied `UnicosApplication.xml` refers to its folders relative to the application, so that the second output lands under `other`. The other is that the generator screen accepts a second run in the same session. Both are what a user would expect, and a failure on either would be a finding about the wizard rather than a reason to weaken the test.

The class comment has to follow, since it says the template writes the configured name and that the run ends with the second application's name on screen. It should mention the version, the second generation and the requirement that only the second application is affected. The existing assertions on screen identifiers, the Next button and the name field all remain, and no new import is needed, because everything used comes from `Files`, `Path` and the types already imported.

@@ -3,9 +3,10 @@
  * commands to its controller. It creates an application, fills in name and version, and checks
  * that these are saved when leaving the configuration screen. It then picks the WinCC OA config
  * generator and runs a Python template from the application's Resources folder, which writes the
- * configured name. Afterwards it goes back to the introduction screen and opens a second
- * application, whose name the configuration screen must show. The Next button stays disabled until
- * the current screen has the values it needs.
+ * configured name and version. Afterwards it goes back to the introduction screen and opens a
+ * second application, whose name the configuration screen must show. The version of that one is
+ * changed and the generator runs again, which must affect the second application only. The Next
+ * button stays disabled until the current screen has the values it needs.
  */
 package research.ch.cern.unicos.plugins.cpc.comm.wizard;
 
@@ -50,15 +51,43 @@
     return wizard.getWizardModel().getCurrentPanelDescriptor().getPanelDescriptorIdentifier();
   }
 
+  /**
+   * Reads the application's file from disk, not from the wizard, and checks what was saved there.
+   */
+  private void assertSaved(Path app, String name, String version) throws Exception {
+    XMLConfigMapper saved = new XMLConfigMapper(new FileSystemResource(app.resolve("UnicosApplication.xml").toFile()));
+    assertEquals(name, saved.getConfigInfoParameter("name"));
+    assertEquals(version, saved.getConfigInfoParameter("version"));
+  }
+
+  /**
+   * Runs the generator, starting from the generator selection screen, and returns the file that it
+   * writes for the given application.
+   */
+  private Path generate(Path app) throws Exception {
+    set("generator", "WINCCOA_CONFIG_GENERATOR_PANEL");
+    assertEquals("WINCCOA_CONFIG_GENERATOR_PANEL", press(GenerationGUI.NEXT));
+    // A second Next on the generator screen starts generation. The file is polled up to 200 times
+    // at 100 ms, about 20 seconds, because it may not exist yet, or may still be empty, when
+    // `press` returns.
+    press(GenerationGUI.NEXT);
+    Path output = app.resolve("Output/WinccoaConfigGenerator/WinccoaConfig.config");
+    for (int i = 0; i < 200 && (!Files.exists(output) || Files.size(output) == 0); i++) {
+      Thread.sleep(100);
+    }
+    return output;
+  }
+
   @Test
   void createsAnApplicationEditsItRunsTheGeneratorAndReopensApplications(@TempDir Path dir) throws Exception {
     System.setProperty("java.awt.headless", "true");
     Path app = dir.resolve("app");
     Path templates = Files.createDirectories(app.resolve("Resources/WinccoaConfigGenerator/Templates"));
-    // The template's `process` appends the configured name to the output, so the generated file's
-    // content shows which configuration was read.
-    Files.writeString(templates.resolve("WinccoaConfig_Template.py"), "class WinccoaConfig:\n"
-        + "  def process(self, config, spec, output):\n    output.append(config.getConfigInfoParameter('name'))\n");
+    // The template's `process` appends the configured name and version to the output, so the
+    // generated file's content shows which configuration was read.
+    Path template = templates.resolve("WinccoaConfig_Template.py");
+    Files.writeString(template, "class WinccoaConfig:\n  def process(self, config, spec, output):\n"
+        + "    output.append(config.getConfigInfoParameter('name') + ' ' + config.getConfigInfoParameter('version'))\n");
     wizard = (Wizard) Wizard.getPluginManager();
     // Showing the window throws HeadlessException, but the screens already exist, and the test
     // uses them directly.
@@ -82,26 +111,20 @@
     assertEquals("GENERATOR_SELECTION_PANEL", press(GenerationGUI.NEXT));
     // The file is read right after leaving the configuration screen, which shows that the name and
     // version were saved on that step.
-    XMLConfigMapper saved = new XMLConfigMapper(new FileSystemResource(app.resolve("UnicosApplication.xml").toFile()));
-    assertEquals("CommPlant", saved.getConfigInfoParameter("name"));
-    assertEquals("2.0", saved.getConfigInfoParameter("version"));
+    assertSaved(app, "CommPlant", "2.0");
     assertFalse(gui.isNextFinishButtonEnabled()); // until a generator is chosen
-    set("generator", "WINCCOA_CONFIG_GENERATOR_PANEL");
-    assertEquals("WINCCOA_CONFIG_GENERATOR_PANEL", press(GenerationGUI.NEXT));
-    // A second Next on the generator screen starts generation. The file is polled up to 200 times
-    // at 100 ms, about 20 seconds, because it may not exist yet when `press` returns.
-    press(GenerationGUI.NEXT);
-    Path output = app.resolve("Output/WinccoaConfigGenerator/WinccoaConfig.config");
-    for (int i = 0; i < 200 && !Files.exists(output); i++) {
-      Thread.sleep(100);
-    }
-    assertEquals("CommPlant", Files.readString(output));
+    Path output = generate(app);
+    assertEquals("CommPlant 2.0", Files.readString(output));
 
     assertEquals("GENERATOR_SELECTION_PANEL", press(GenerationGUI.BACK));
     assertEquals("APPLICATION_CONFIG_PANEL", press(GenerationGUI.BACK));
     assertEquals("INTRODUCTION_PANEL", press(GenerationGUI.BACK));
 
-    Path other = Files.createDirectories(dir.resolve("other"));
+    Path other = dir.resolve("other");
+    // The second application has its own copy of the template, in the same place under its folder,
+    // so the generator can run for it too.
+    Path otherTemplates = Files.createDirectories(other.resolve(app.relativize(templates)));
+    Files.copy(template, otherTemplates.resolve(template.getFileName()));
     // A copy that differs only in the name, so the value shown on the configuration screen can
     // only come from the reopened file.
     Files.writeString(other.resolve("UnicosApplication.xml"), Files.readString(app.resolve("UnicosApplication.xml"))
@@ -113,5 +136,14 @@
     JTextField name = (JTextField) Arrays.stream(model.getCurrentPanelDescriptor().getPanelComponent().getComponents())
         .filter(JTextField.class::isInstance).findFirst().get();
     assertEquals("OtherPlant", name.getText());
+
+    // Only the version is changed, so the saved name must be the one read from the reopened file.
+    set("version", "3.1");
+    assertEquals("GENERATOR_SELECTION_PANEL", press(GenerationGUI.NEXT));
+    assertSaved(other, "OtherPlant", "3.1");
+    assertEquals("OtherPlant 3.1", Files.readString(generate(other)));
+    // The first application keeps its own configuration and output.
+    assertSaved(app, "CommPlant", "2.0");
+    assertEquals("CommPlant 2.0", Files.readString(output));
   }
 }
